The customer-message switch on the settings screen can end up wrong when the user taps it quickly or before the shop details arrive. Every tap sends its own request, each failure restores the opposite of its own tap, and a late shop answer overwrites a change still being saved. The switch and the text beside it can then contradict each other or the saved setting. Only one change should be in progress at a time. The user's last choice should win, and after a failure the screen should return to the last state known to be saved.

The customer-message row carries two pieces of display, the toggle and the tip text, and three independent paths write them: the tap itself, the answer to the change request, and the shop detail that goes through updateShopState. None of them knows about the others. With one tap and a quiet network this works, but as soon as two of these paths overlap, the last one to run decides what the user sees, whether or not it is the one that is right.

The tap path is the first cause. recycleView reads the checked state and calls messageRpc.startSync(checked) for every tap, with no regard for a request that is still out. Two quick taps give two requests carrying opposite values. Nothing in these lines orders them, so their answers may come back in either order, and possibly the server may process them in either order as well.

The failure path is the second cause. The runnable posted by onRpcException restores !checked, where checked is the value that this particular request carried. That equals the saved state only if the previous tap really was saved. When the previous tap also failed, or has not been answered yet, !checked is merely what the toggle showed a moment earlier, which is a wish and not a fact.

Take a saved state of closed and two quick taps, on and then off, where both requests fail in order. Under the present lines the first failure has checked true, so it sets the closed tip and unchecks the toggle, which is correct. The second failure has checked false, so it sets the open tip and checks the toggle. The screen now claims the messages are open, although neither change went through and the setting has been closed all along.

The shop detail is the third cause. Suppose updateShopState receives type 0, true and false while a switch-on is still out. Today it unchecks the toggle and sets the closed tip. When the switch-on then succeeds, the success runnable only sets the open tip and leaves the toggle alone, because it assumes the toggle still shows the tap. The user is left with an unchecked toggle beside a text that says open.

The missing piece is a distinction between what the user wants and what is known to be saved. The toggle can keep holding the wish, since it already changes with the tap. I add confirmedMessageOpen for the saved state and messageRequestRunning for whether an answer is outstanding. With those two values a failure has something true to return to, and a tap can tell whether it is allowed to send right away.

Disabling the toggle during a request is the obvious smaller remedy. It would stop overlapping taps, but it makes the control feel dead on a slow network, and it does nothing against the shop detail overwriting a pending change. Numbering the requests and ignoring older answers is another candidate. It would tidy the display, yet both requests would still be under way together, so the setting could end at the older value while the screen shows the newer one.

So I serialize instead. A tap with nothing running records !checked as the confirmed state and sends the new value through sendMessageState. Recording !checked there is sound because an idle toggle shows the confirmed state, and it keeps today's rollback for the single tap, even before any shop detail has arrived. A tap during a running request sends nothing; the toggle simply carries the newer wish until the answer is in.

Both callbacks then end in settleMessageState, which takes the requested value and whether it was saved. A success moves the confirmed state to the requested value. If the toggle has since moved away from the requested value and also differs from the confirmed state, the wish goes out as a follow-up request. In every other case the toggle and the tip are both set to the confirmed state. A follow-up always needs a tap made after the previous send, so a failing request cannot repeat itself endlessly.

Replaying the failing pair shows the difference. The on tap sends true with false confirmed, and the off tap only unchecks the toggle. When the request fails, the wish is false, which differs from the requested true but equals the confirmed false, so no second request leaves and the screen shows closed. If the first request succeeds instead, the confirmed state becomes true, the wish false differs from it, and one request with false follows. Should that one fail, the toggle and the tip both return to open.

The shop detail needs one more rule. During a running request it may update the confirmed state, because it tells more than a guess made before it arrived, but it must not touch the toggle. Once a change made here has been saved, the answer is probably older than that change, since the detail is most likely requested when the screen opens. A third field, messageChangeSaved, therefore keeps it from replacing the confirmed state from then on. In the earlier example the toggle stays checked and the success leaves both parts showing open.

On threads, the callbacks already hand their view work to runOnUiThread, and I keep the settling inside those same runnables. The new fields are then read and written where the views are, without any locking. One thing still has to be checked: a follow-up calls startSync from within the handling of the previous answer, and RpcExcutor has to accept that. I expect it does, as the present taps already call it without waiting, but it deserves a try on a device. The running flag is set before startSync, so even an immediate answer would find consistent state.

Some things a user can notice besides the repaired states. Quick taps produce fewer requests, and the tip text waits until the last choice is settled instead of changing with each answer. The error toast for a failed request stays. The comments saying who calls startSync, and that customerMsgOpen sets the toggle, have to follow the new behaviour. The new helpers carry no MethodBeat pair, because those numbers are probably assigned across the whole program and I do not want to invent colliding ones. SetActivity_ extends this class, so I keep the helpers and fields private.

A test should control when the answers arrive. It should pin down that on then off with a failed first request sends exactly one request and ends closed, that the same taps with a successful first request send true and then false, and that a lone failed tap restores the earlier state. It should also deliver a shop detail of closed during a running switch-on and once more after it has been saved, and expect the toggle to stay checked both times. In each case the toggle and the tip must agree once nothing is running.

@@ -88,6 +88,16 @@
     private RpcExcutorV2<Shop> shopDetailRpc;
     private RpcExcutor<CustomerMessageResult> messageRpc;
 
+    /**
+     * State of the customer-message switch, used on the UI thread only. While a request is running
+     * the toggle holds what the user wants and confirmedMessageOpen what is known to be saved;
+     * settleMessageState brings the two together again.
+     */
+    private boolean confirmedMessageOpen;
+    private boolean messageRequestRunning;
+    /** True once a change made on this screen was saved; the shop detail is then outdated. */
+    private boolean messageChangeSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -155,18 +165,21 @@
 
     	MethodBeat.i(2752);
         // Type 0 shows the customer-message row only when enableCustomerMessage is true, and then
-        // sets the toggle and tip to customerMessageOpen. Type 1 hides that row, and type 2 hides
-        // it along with the fast-order row. Any other value leaves every view as it was. Example:
-        // (0, true, false) shows the row, unchecks the toggle and sets the closed tip text.
+        // sets the toggle and tip to customerMessageOpen, unless a change made on this screen is
+        // running or already saved. Type 1 hides that row, and type 2 hides it along with the
+        // fast-order row. Any other value leaves every view as it was. Example: (0, true, false)
+        // on an untouched screen shows the row, unchecks the toggle and sets the closed tip text.
         if (shopPlatformType == 0) {
 
             if (enableCustomerMessage) {
                 receiveMessageNoticeLayout.setVisibility(View.VISIBLE);
-                tReceiverToggleButton.setChecked(customerMessageOpen);
-                if (customerMessageOpen) {
-                    tCloseOpenTip.setText(getString(R.string.message_send_open));
-                } else {
-                    tCloseOpenTip.setText(getString(R.string.message_send_close));
+                if (!messageChangeSaved) {
+                    confirmedMessageOpen = customerMessageOpen;
+                }
+                // During a running request the toggle belongs to the user; the answer to that
+                // request settles it.
+                if (!messageRequestRunning) {
+                    showMessageState(confirmedMessageOpen);
                 }
 
             } else {
@@ -295,12 +308,62 @@
     		} else {
     			SpiderLogAgent.reportLogEvent(LogEvent.SHOP_MORE_MESSAGE_CLOSE_CLICK);
     		}
-    		// The new state is passed as args[0]. requestMessage sends it, and both callbacks read
-    		// it to update or roll back the tip.
-    		messageRpc.startSync(checked);
+    		// A click during a running request sends nothing: the toggle keeps the new wish and
+    		// settleMessageState picks it up when the answer is in. With nothing running, the
+    		// state before this click is the saved one.
+    		if (!messageRequestRunning) {
+    			confirmedMessageOpen = !checked;
+    			sendMessageState(checked);
+    		}
         }
     	
     	MethodBeat.o(2755);
+    }
+
+    /**
+     * Starts the only running change request. The new state is passed as args[0]; requestMessage
+     * sends it and both callbacks hand it to settleMessageState.
+     */
+    private void sendMessageState(boolean open) {
+
+        // Set before the start, so that the answer always finds the flag in place.
+        messageRequestRunning = true;
+        messageRpc.startSync(open);
+    }
+
+    /**
+     * Ends the running change request. If the user has clicked again since and now wants something
+     * other than the saved state, that wish is sent next; otherwise the saved state is shown.
+     */
+    private void settleMessageState(boolean requested, boolean saved) {
+
+        messageRequestRunning = false;
+        if (saved) {
+            confirmedMessageOpen = requested;
+            messageChangeSaved = true;
+        }
+
+        // A toggle still at the requested value means no newer wish, so a failed request is
+        // rolled back and not repeated.
+        boolean wanted = tReceiverToggleButton.isChecked();
+        if (wanted != requested && wanted != confirmedMessageOpen) {
+            sendMessageState(wanted);
+        } else {
+            showMessageState(confirmedMessageOpen);
+        }
+    }
+
+    /**
+     * Sets the toggle and the tip together, so that they cannot contradict each other.
+     */
+    private void showMessageState(boolean open) {
+
+        tReceiverToggleButton.setChecked(open);
+        if (open) {
+            tCloseOpenTip.setText(getString(R.string.message_send_open));
+        } else {
+            tCloseOpenTip.setText(getString(R.string.message_send_close));
+        }
     }
 
     /**
@@ -445,7 +508,7 @@
                 
             	MethodBeat.i(2567);
                 // riderLocMsgBuyed decides whether the message row appears, and customerMsgOpen
-                // sets the toggle and tip.
+                // sets the toggle and tip unless a change made on this screen is running or saved.
                 updateShopState(shop.shopPlatformType, shop.riderLocMsgBuyed, shop.customerMsgOpen);
                 
                 MethodBeat.o(2567);
@@ -466,8 +529,8 @@
         shopDetailRpc.setShowNetworkErrorView(false);
         shopDetailRpc.setShowProgressDialog(false);
 
-        // This executor is driven only through startSync from recycleView; its asynchronous excute
-        // has an empty body.
+        // This executor is driven only through startSync from sendMessageState; its asynchronous
+        // excute has an empty body.
         messageRpc = new RpcExcutor<CustomerMessageResult>(this, 0) {
             @Override
             public void excute(Object... args) {
@@ -519,13 +582,8 @@
 					public void run() {
 						
 						MethodBeat.i(2634);
-						// On success only the tip text changes; the toggle already shows the
-						// requested state from the click.
-						if (checked) {
-                            tCloseOpenTip.setText(getString(R.string.message_send_open));
-                        } else {
-                            tCloseOpenTip.setText(getString(R.string.message_send_close));
-                        }
+						// The requested state is now the saved one; a newer click is sent next.
+						settleMessageState(checked, true);
 						
 						MethodBeat.o(2634);
 					}
@@ -550,16 +608,9 @@
                     public void run() {
                         
                     	MethodBeat.i(2574);
-                        // This restores the state from before the click. A failed switch-on
-                        // (checked true) sets the closed tip and unchecks the toggle. A failed
-                        // switch-off sets the open tip and checks the toggle again.
-                        if (checked) {
-                            tCloseOpenTip.setText(getString(R.string.message_send_close));
-                            tReceiverToggleButton.setChecked(!checked);
-                        } else {
-                            tCloseOpenTip.setText(getString(R.string.message_send_open));
-                            tReceiverToggleButton.setChecked(!checked);
-                        }
+                        // Nothing was saved, so the toggle and tip return to the last confirmed
+                        // state unless a newer click still asks for something else.
+                        settleMessageState(checked, false);
                         
                         MethodBeat.o(2574);
                     }
